The memorial list shows each entry's date, either as a plain Gregorian date or converted to the lunar calendar, but it never says how far that date is from today. For an anniversary list, the most useful number is how many days have passed since the day, or how many remain until it, and today users have to work that out themselves. I'd like an option on the list adapter that adds this day count to each card under the date. It should be off by default so existing screens look the same until a screen opts in.

Today the text on a card is built in bindItemContent. For a positive id it builds a DateTime from the stored anniversary value. With islunar equal to 1 it converts that date through LunarCalendarUtils and prints the lunar year, month name and day name. Otherwise it prints year, month and day numbers. If there is a description, it is appended on a new line. The same string then goes into leftContent and rightContent. Nothing in this path relates the date to the current day, so the card is a static label.

The wanted addition is a relative count: "已经N天" for a date in the past, "还有N天" for a date in the future, and "就是今天" when the date is today. It belongs in the adapter because the adapter is what turns a MemorialData into card text. The activity only creates the adapter with its list and registers a long-click listener. Putting the count in the activity would mean building card text in two places.

I want this to be opt-in. The activity constructs the adapter with two arguments and never touches anything else about the text, so a plain boolean field defaulting to false keeps every existing screen's output identical. A public setter, setShowDayCount, lets a screen turn it on.

The setter calls notifyDataSetChanged only when the value really changes. Otherwise rows already on screen would keep their old text until they happen to be rebound. Calling it when nothing changed would just force a pointless full rebind. notifyDataSetChanged is inherited from the RecyclerView adapter that BaseQuickAdapter extends, so nothing new is pulled in.

For the count itself, the file already depends on Joda, so Days.daysBetween over two LocalDate values is the natural tool. I convert the anniversary with toLocalDate() and compare it with LocalDate.now(). Working on dates rather than instants matters, because the stored value is a millisecond timestamp that can carry a time of day. Days.daysBetween on two DateTimes would count whole 24-hour spans, so an anniversary stored at 20:00 would read one day short during the morning. toLocalDate uses the DateTime's default zone, which is the same zone the existing year, month and day getters read. The count therefore always agrees with the date printed just above it.

I considered counting down to the next yearly recurrence instead of counting from the stored date. For lunar entries that needs the inverse conversion, lunar to solar, plus leap-month handling for each future year. That is far more than a small option should carry, and it is a different feature. A plain count of elapsed or remaining days works the same for both calendars. The stored date is Gregorian even when it is displayed as lunar, so the number is correct whichever way the date line is rendered.

Some examples, assuming today is 2024-05-20. An entry dated 2020-05-20 with islunar 0 and no description currently shows "2020年5月20日". With the option on it shows "2020年5月20日" followed by a new line and "已经1461天": four years of 365 days plus the leap day 2024-02-29. An entry dated 2024-05-23 shows "还有3天" on the second line. An entry dated today shows "就是今天". When there is a description, it now comes after the count line instead of directly after the date. The comment about the description's placement has to say so, and the file header should mention the option.

Edge cases. Items with id 0 or negative ids still get no text at all, because the count sits inside the same positive-id branch. When the option is off, the string is built exactly as before, character for character. The count is computed when a row binds, so a list left open across midnight keeps yesterday's number until it is rebound or the option is toggled. I think that is acceptable for this screen, and I'll note it in the field comment rather than add a timer. Negative day values are turned positive for the "还有" form, so a minus sign never appears.

A test should check the off-by-default path: a fresh adapter produces the same content string as today for both a lunar and a solar entry. With the option on, it should check a past date, a future date and today's date. It should also check a stored timestamp late in the evening, to confirm the count follows calendar days and not 24-hour spans. Finally it should confirm the description still comes last.

Nothing else moves. The click and long-click wiring, the side selection by position parity, the background and the logo loading are untouched. The ItemLongClickListener interface and the constructor keep their signatures, so the activity's existing calls compile and behave as they do now.

@@ -4,7 +4,9 @@
  * 0. It then sets a background by position, writes the same title, date text and logo into both
  * halves, and wires the listeners. A tap on either half calls the owning MemorialActivity's
  * fillEditor with the item and its bound position. A long press reaches the registered
- * ItemLongClickListener only while that half is visible.
+ * ItemLongClickListener only while that half is visible. When setShowDayCount is enabled, the
+ * content of each card also gets a line with the number of days elapsed since, or remaining
+ * until, the stored date.
  */
 package com.calvovo.smarttool.ui.miniprogram.memorial;
 
@@ -24,6 +26,8 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class MemorialAdapter extends BaseQuickAdapter<MemorialData, com.calvovo.smarttool.ui.miniprogram.memorial.MemorialViewHolder> {
     /**
@@ -31,6 +35,11 @@
      */
     private MemorialAdapter.ItemLongClickListener listener;
     private MemorialActivity activity;
+    /**
+     * Off by default; when true, each card shows the day count relative to today below the date.
+     * The count is computed at bind time, so it refreshes only when the row is bound again.
+     */
+    private boolean showDayCount;
 
     public MemorialAdapter(MemorialActivity activity, List<MemorialData> data) {
         super(R.layout.item_memorial2, data);
@@ -119,7 +128,13 @@
             }else{
                 content = anniversary.getYear() +"年" + anniversary.getMonthOfYear() + "月" + anniversary.getDayOfMonth() + "日";
             }
-            // The description, when present, goes on its own line below the date.
+            // The day count, when enabled, goes on its own line below the date. It is based on the
+            // stored Gregorian date, so it is the same whether the date is shown as lunar or not.
+            if(showDayCount){
+                content = content + "\n" + formatDayCount(anniversary);
+            }
+            // The description, when present, goes on its own line below the date, or below the
+            // day count when that is shown.
             if(!TextUtils.isEmpty(data.getDescription())){
                 content = content + "\n" + data.getDescription();
             }
@@ -146,6 +161,32 @@
     public void setItemLongClickListener(MemorialAdapter.ItemLongClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置是否在日期下方显示距今天数，默认不显示
+     */
+    public void setShowDayCount(boolean showDayCount) {
+        if (this.showDayCount != showDayCount) {
+            this.showDayCount = showDayCount;
+            // Rows already on screen are rebound so they pick up the new setting.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 计算纪念日距今的天数描述
+     */
+    private String formatDayCount(DateTime anniversary) {
+        // Calendar days, not 24-hour spans, so the time of day in the stored value does not
+        // shift the count; toLocalDate uses the same zone as the date line above.
+        int days = Days.daysBetween(anniversary.toLocalDate(), LocalDate.now()).getDays();
+        if (days > 0) {
+            return "已经" + days + "天";
+        } else if (days < 0) {
+            return "还有" + (-days) + "天";
+        }
+        return "就是今天";
+    }
     /**
      * item的点击监听
      */
